When an operation declares a localized message in its request type, the schema always offers a locale, a label and a description for each entry. The message reader only ever returns the labels, so a client can fill in a description that is silently thrown away. An operation should be able to declare a localized message that offers only the locale and the label, so its contract promises nothing the service ignores. This must be opt-in: operations that declare messages or documentation today keep exactly the schema they have, and reading a request does not change.

The mismatch is between what the schema offers and what the reader uses. writeUserMessageRequest opens the message element and then calls writeDocumentationRequest, whose comment at the call says that the locale, label and description trio appears under elementName. On the way back, extractUserMessage ends with labels.getLabels(), and its own comment says that descriptions are dropped there. A client that follows the declaration can therefore send text that goes nowhere.

The cause is that the documentation block is written in one fixed form. writeDocumentationRequest takes only the writer, and the description child is queued and emitted unconditionally. That form suits an operation that really stores documentation. The branch creation handler, for instance, calls writeDocumentationRequest and reads the result through extractLabelAndDescription, so the description has a purpose there. The message writer borrows the same block and inherits a child it has no use for. Even the Javadoc on writeUserMessageRequest mentions only a locale and a label, which is not what the method declares.

Dropping the description from every message would be the shortest route, but I don't want to do that. The branch lock handler already declares a message through writeUserMessageRequest, and its request type is a published contract. Clients generated from it may set the description, and a stricter schema could make those requests invalid. So the existing four-argument method has to keep declaring all three children, and the narrower form has to be something an operation asks for.

I also considered returning the description from extractUserMessage instead. It returns a UserMessage, a single localized text, and has no natural place for a second one. Changing that return type would disturb handlers that use the result now. Making the declaration match the reader is the smaller and more honest step.

The option becomes a withDescription flag on a five-argument writeUserMessageRequest, and the four-argument form delegates to it with true. I put the flag last, after the documentation reference, so that it does not sit next to mandatory, where two neighbouring booleans would be easy to swap. The documentation writer gets a matching two-argument form, which I keep private: the need is about messages, and subclasses that write plain documentation have no reason to turn the description off. The existing one-argument method stays as it is for them and passes true.

Inside the documentation writer, the condition has to cover the whole description group and not just the final writeStartEnd. addAttribute queues attributes for the next element that is opened. If the three addAttribute calls still ran while writeStartEnd was skipped, they would stay pending and could end up on some later, unrelated element. With all four calls under one condition, nothing is left queued when the description is omitted. The three writeEnd calls that follow are outside the condition, so the closing order is the same in both forms.

Take an optional message with elementName "comment". Today, writeUserMessageRequest(writer, "comment", false, doc) declares the element and, for each entry, a locale, a label and a description. The same call afterwards passes true down and goes through the same sequence of writer calls, so its output is identical. With a fifth argument of false, the entry declares a locale and a label and stops there. The mandatory flag keeps its meaning in both cases, since the condition that queues the extra attribute for optional elements does not depend on the new argument.

On the reading side, suppose an entry carries the label "Year end" and the description "Books are closed". extractUserMessage hands back the labels, so the caller gets "Year end" and never sees the second text, both now and afterwards. An entry with only the label gives the caller the same text. That means the reader needs no matching flag; I only extend its comment to say that a message declared without descriptions is read the same way. A client that sends a description anyway is probably tolerated as before, unless something ahead of the handler validates requests against the schema, which still has to be checked.

The comments need to follow. The Javadoc of the four-argument method should name the description it really declares and say that extractUserMessage ignores it, so an author choosing between the two forms knows why both exist. The comment about the trio becomes conditional, because that is no longer always what appears under elementName.

A test should record the writer calls for the four-argument form and for the five-argument form with true, and require the same sequence. With false, it should require that the description child and its three attributes are absent and that the starts and ends still balance. Writing another element straight afterwards is worth including, since that would expose an attribute left in the queue. One more case should check that writeDocumentationRequest with only the writer still declares the description, since documentation requests must not be narrowed by accident.

@@ -75,6 +75,17 @@
     }
 
     protected final void writeDocumentationRequest(WSDLStreamWriter wsdlGenerator)
+            throws OperationException
+    {
+        writeDocumentationRequest(wsdlGenerator, true);
+    }
+
+    /**
+     * Writes the documentation list. The description child is declared only when
+     * <code>withDescription</code> is true; the locale and the label are always declared.
+     */
+    private void writeDocumentationRequest(WSDLStreamWriter wsdlGenerator,
+            boolean withDescription)
             throws OperationException
     {
         // The documentation element's attributes are queued first, so they attach to the
@@ -97,10 +108,15 @@
         wsdlGenerator.addAttribute(strings[2], "");
         wsdlGenerator.addAttribute(strings[5], "");
         wsdlGenerator.writeStartEnd(strings[3], "");
-        wsdlGenerator.addAttribute(strings[4], ELEMENT_DESCRIPTION);
-        wsdlGenerator.addAttribute(strings[2], "");
-        wsdlGenerator.addAttribute(strings[5], "");
-        wsdlGenerator.writeStartEnd(strings[3], "");
+        // The attributes are queued under the same condition as the element, so none is left
+        // pending for a later element when the description is omitted.
+        if (withDescription)
+        {
+            wsdlGenerator.addAttribute(strings[4], ELEMENT_DESCRIPTION);
+            wsdlGenerator.addAttribute(strings[2], "");
+            wsdlGenerator.addAttribute(strings[5], "");
+            wsdlGenerator.writeStartEnd(strings[3], "");
+        }
         wsdlGenerator.writeEnd(strings[6], "");
         wsdlGenerator.writeEnd(strings[7], "");
         wsdlGenerator.writeEnd(strings[3], "");
@@ -188,12 +204,31 @@
 
     /**
      * Writes the declaration of a localized message: a list of documentation elements, each
-     * holding a locale and a label.
+     * holding a locale, a label and a description. The description is declared although
+     * extractUserMessage ignores it; an operation that should not offer it uses the overload
+     * taking <code>withDescription</code>.
      */
     protected final void writeUserMessageRequest(WSDLStreamWriter wsdlGenerator,
             String elementName,
             boolean mandatory,
             UserMessageRef documentation)
+            throws OperationException
+    {
+        writeUserMessageRequest(wsdlGenerator, elementName, mandatory, documentation, true);
+    }
+
+    /**
+     * Writes the declaration of a localized message, with or without the description of each
+     * documentation element.
+     *
+     * @param withDescription false to declare only the locale and the label, which are all that
+     *            extractUserMessage makes use of.
+     */
+    protected final void writeUserMessageRequest(WSDLStreamWriter wsdlGenerator,
+            String elementName,
+            boolean mandatory,
+            UserMessageRef documentation,
+            boolean withDescription)
             throws OperationException
     {
         // Only optional elements get the extra attribute; a mandatory element is opened with just
@@ -205,9 +240,9 @@
         wsdlGenerator.writeDocumentation(documentation);
         wsdlGenerator.writeStart(strings[7], "");
         wsdlGenerator.writeStart(strings[6], "");
-        // The documentation list is nested inside this element's own sequence, so the locale,
-        // label and description trio appears under elementName.
-        writeDocumentationRequest(wsdlGenerator);
+        // The documentation list is nested inside this element's own sequence, so the locale, the
+        // label and, if asked for, the description appear under elementName.
+        writeDocumentationRequest(wsdlGenerator, withDescription);
         wsdlGenerator.writeEnd(strings[6], "");
         wsdlGenerator.writeEnd(strings[7], "");
         wsdlGenerator.writeEnd(strings[3], "");
@@ -227,7 +262,7 @@
         if (labels == null)
             return null;
         // Only the labels are returned; descriptions read by extractLabelAndDescription are
-        // dropped here.
+        // dropped here, so a message declared without descriptions is read the same way.
         return labels.getLabels();
     }
 
